When two buses on a route rank the same under the active sort, the bus list shows them in whatever order the response had. Two buses at the same fare can appear with the later departure first, and a bus with no rating or no departure time can stop better buses from moving up.

Equal buses should get a sensible order:
- By fare or bus score, the earlier departure comes first.
- By rating, the cheaper bus comes first, then the earlier departure.
- By departure, the cheaper bus comes first.

Buses lacking a rating or departure time belong last in those sorts. Previously booked ordering stays as it is.

Outside PREVIOUSLY_BOOKED, the comparator in sortBuses looks at exactly one value per mode. In FARE mode it returns whatever compareDoubles gives for the two discounted fares, in RATING mode the comparison of getTotRt, and in the final else branch the comparison of parsed departure times. With bus score enabled, compareBusScore is the only thing consulted. When that one value is equal the result is 0, and since Collections.sort is stable, the pair stays in the order in which it arrived. For a traveller that order means nothing, and ties are easy to come by when operators on the same route charge the same fare.

Take two buses in FARE mode, both with a discounted fare of 500, the first leaving at 22:00 and the second at 20:30 on the same day. Today compareDoubles(500, 500, true) is 0 and the 22:00 bus stays on top. With a second criterion, the parsed departure times decide: the first bus has the larger millisecond value, so the comparison gives 1 and the 20:30 bus moves ahead. If the fares are 450 and 500, the fare still decides alone, because the departure is consulted only after a 0.

Missing values are a worse form of the same problem. In RATING mode a pair compares as 0 whenever either bus has a null getBusRating, and the departure branch does the same for a null getDepartureTime. That makes an unrated bus equal to every other bus, even though the rated ones are not equal to each other. Suppose the list holds A rated 4.0, B unrated and C rated 4.5, in that order. A against B is 0 and B against C is 0, so the sort sees an already ordered run and leaves C at the bottom, although C beats A directly. The rule is also inconsistent as a comparator, and the library sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists.

So I can't simply add a tie-break to the existing null handling. If a missing rating still meant "equal" and then fell through to fare, an unrated bus would slot between rated ones according to its price, and the cycles would get worse. Missing values need a fixed place first, and last is the natural one: a bus with no rating has nothing to recommend it in a rating sort, and a bus with no time can't claim an early slot. With that rule the example becomes C, A, B. Two buses that both lack the value count as equal on that criterion and move on to the next one.

For the second criteria I want what a person would ask next. Given the same fare, they care when the bus leaves. Given the same rating, they probably look at price and only then at time. Given the same departure, price again. For equal bus scores I go straight to departure, since the score presumably already folds in qualities such as price, and a neutral time order avoids second-guessing it. Rating and fare modes then share one fare-then-departure comparison, which keeps them from drifting apart.

An alternative is to sort the list twice, first by departure and then by the chosen mode, relying on stability. That is short, but it doesn't fix the missing-rating case, because the second pass would still treat an unrated bus as equal to all others. It would also overwrite the incoming order before every mode, including PREVIOUSLY_BOOKED, which I want to leave alone. Keeping the decision inside the comparator is more precise.

PREVIOUSLY_BOOKED keeps its single call to comparePreviouslyBooked with no further criterion. That mode is probably applied on top of an earlier sort, to lift booked buses while keeping the rest as sorted, so a tie there must stay a tie. Breaking it by fare or time would undo the order the user sees below the booked buses. I'll say so in the comment above the loop, since it is the one exception to the new rule.

The new comparisons can be small static methods beside compareDoubles, in the same style, and they need no new imports. compareDoubles itself doesn't change: its 0 for equal inputs is exactly the signal to look further. One thing I still have to check is getDiscountedFare, which rating and departure modes now read on ties where before only fare mode did. It is already passed to a double parameter, so it is probably a primitive or always set, but a nullable wrapper would need a guard.

Cost is a minor concern. SortingView.parseDateToMillis runs inside the comparator already in departure mode, and the other modes reach it only when the earlier criteria tie. For the length of list one route returns, that is probably negligible, so I won't precompute times.

A test should pin down one tie per mode: equal fares with different times, equal ratings with different fares, equal ratings and fares with different times, equal times with different fares, and equal scores with different times. It should also cover the A, B, C rating case with the unrated bus in the middle, the same shape with a missing departure time, and a PREVIOUSLY_BOOKED sort over unbooked buses that checks their incoming order survives. Callers construct the presenter with just the view, and that stays as it is.

@@ -288,7 +288,9 @@
             }
         }
 
-        // Each route's list is sorted in place, and a bus never moves to another route.
+        // Each route's list is sorted in place, and a bus never moves to another route. Buses that
+        // tie on the main value are ordered by a second one, except in PREVIOUSLY_BOOKED mode,
+        // where ties keep the order of the earlier sort.
         for (RouteInfo routeInfo : routes) {
             Collections.sort(routeInfo.getBusData(), new Comparator() {
                 @Override
@@ -299,36 +301,36 @@
                     }
                     else { // Sort by ASC/DESC
                         if (sortType == BUS_SORT.RATING) {
-                            // If either bus lacks a rating, the pair compares as equal and keeps
-                            // its order; otherwise higher total rating comes first.
-                            if (((BusData) bus1).getBusRating() != null && ((BusData) bus2).getBusRating() != null) {
-                                result = compareDoubles(((BusData) bus1).getBusRating().getTotRt(),
-                                        ((BusData) bus2).getBusRating().getTotRt(), false);
+                            // Equal ratings go to the cheaper bus, then to the earlier departure.
+                            result = compareRatings((BusData) bus1, (BusData) bus2);
+                            if (result == 0) {
+                                result = compareFareThenDeparture((BusData) bus1, (BusData) bus2);
                             }
                         }
                         else if (sortType == BUS_SORT.FARE) {
-                            // Ascending by discounted fare, so the cheapest bus comes first.
-                            result = compareDoubles(((BusData) bus1).getDiscountedFare(),
-                                    ((BusData) bus2).getDiscountedFare(), true);
+                            // The cheapest bus comes first; equal fares go to the earlier departure.
+                            result = compareFareThenDeparture((BusData) bus1, (BusData) bus2);
                         }
                         else if (sortType == BUS_SORT.PREVIOUSLY_BOOKED) {
                             result = comparePreviouslyBooked((BusData) bus1, (BusData) bus2);
                         }
                         else {
-                            // Departure strings are parsed to milliseconds and the earliest comes
-                            // first; a missing time on either bus makes the pair compare as equal.
-                            if (((BusData) bus1).getDepartureTime() != null && ((BusData) bus2).getDepartureTime() != null) {
-                                result = compareDoubles(SortingView.parseDateToMillis(((BusData) bus1).getDepartureTime()),
-                                        SortingView.parseDateToMillis(((BusData) bus2).getDepartureTime()), true);
+                            // The earliest bus comes first; equal times go to the cheaper bus.
+                            result = compareDepartureTimes((BusData) bus1, (BusData) bus2);
+                            if (result == 0) {
+                                result = compareDoubles(((BusData) bus1).getDiscountedFare(),
+                                        ((BusData) bus2).getDiscountedFare(), true);
                             }
                         }
                     }
                     return result;
                 }
 
-                // Descending, so the highest bus score comes first.
+                // Descending, so the highest bus score comes first; equal scores go to the earlier
+                // departure.
                 private int compareBusScore(BusData bus1, BusData bus2) {
-                    return compareDoubles(bus1.getBusScore(), bus2.getBusScore(), false);
+                    int result = compareDoubles(bus1.getBusScore(), bus2.getBusScore(), false);
+                    return result != 0 ? result : compareDepartureTimes(bus1, bus2);
                 }
             });
         }
@@ -349,6 +351,40 @@
                 res = x > y ? -1 : 1;
         }
         return res;
+    }
+
+    /**
+     * Higher total rating comes first, and a bus without a rating comes after every rated one.
+     */
+    private static int compareRatings(BusData bus1, BusData bus2) {
+        if (bus1.getBusRating() == null || bus2.getBusRating() == null) {
+            return compareMissingLast(bus1.getBusRating(), bus2.getBusRating());
+        }
+        return compareDoubles(bus1.getBusRating().getTotRt(), bus2.getBusRating().getTotRt(), false);
+    }
+
+    /**
+     * Departure strings are parsed to milliseconds and the earliest comes first; a bus without a
+     * departure time comes after every bus that has one.
+     */
+    private static int compareDepartureTimes(BusData bus1, BusData bus2) {
+        if (bus1.getDepartureTime() == null || bus2.getDepartureTime() == null) {
+            return compareMissingLast(bus1.getDepartureTime(), bus2.getDepartureTime());
+        }
+        return compareDoubles(SortingView.parseDateToMillis(bus1.getDepartureTime()),
+                SortingView.parseDateToMillis(bus2.getDepartureTime()), true);
+    }
+
+    private static int compareFareThenDeparture(BusData bus1, BusData bus2) {
+        int result = compareDoubles(bus1.getDiscountedFare(), bus2.getDiscountedFare(), true);
+        return result != 0 ? result : compareDepartureTimes(bus1, bus2);
+    }
+
+    /**
+     * Puts a null value after a present one; two nulls compare as 0.
+     */
+    private static int compareMissingLast(Object value1, Object value2) {
+        return compareDoubles(value1 == null ? 1 : 0, value2 == null ? 1 : 0, true);
     }
 
     /**
